The voice recording timing on this chat screen does not measure how long the record button was held. Both ends of a recording are stamped with the main thread's CPU time rather than elapsed time, so the "too short" check tests whether the UI thread did at least a millisecond of work, not whether the user actually spoke. Quick taps can be uploaded as empty clips. Too-short clips are left on external storage. File names come from a counter that restarts with every process, so names repeat between sessions.

Short presses should be rejected by real held time, and their files removed.

Recording happens in onTouchEvent. On ACTION_DOWN while recordState is 1, recordStartTime is read from SystemClock.currentThreadTimeMillis(), and recordFileName is built from that stamp plus ".amr". On ACTION_UP while recordState is 2, recordEndTime is read from the same clock. The difference is cast to int and compared against 1. If the difference is under 1, the too-short hint is shown and false is returned. Otherwise the file goes into uploadParams under "img" and "savexiaoximusic" is sent. The cancel branch stamps recordEndTime the same way, and stopRecording logs the difference.

The root cause is the clock. currentThreadTimeMillis counts only the time the calling thread spends running. Between the press and the release, the main thread mostly sits idle waiting for the next event, and that idle time is not counted. So the difference is roughly the CPU the UI thread burned while the button was down. It has little to do with how long the finger stayed there. A two-second hold can register as a few milliseconds. A 50 ms tap during a busy layout pass can register as more than 1 and get uploaded. A tap with no work in between gives 0 and is rejected, though that is by luck. The threshold of 1 shows someone meant to reject short clips, but no threshold on this clock can express "held too briefly".

The same stamp names the file. Thread CPU time starts near zero each time the process starts, so the names are small numbers that will repeat across launches. The file is looked up directly under the external storage root, so a new clip probably lands on top of an old one with the same name. I want the name to come from wall-clock time instead.

For the duration I'll use SystemClock.elapsedRealtime(). It keeps counting while the thread waits, so the difference is the real time between press and release. It is also monotonic, so a user changing the system clock mid-recording cannot make a hold negative or huge. System.currentTimeMillis() would also measure elapsed time, but it can jump, and it is only needed where a globally unique value matters, which is the file name. So I'll split the two: elapsedRealtime for the start and end stamps, and currentTimeMillis for recordFileName. SystemClock is already imported and both calls are in the standard platform API.

With a real clock, the threshold of 1 ms is meaningless, since every hold passes. I'll introduce a named minimum of 1000 ms. That is the usual floor for a spoken chat clip, and a named constant makes the rule readable at the comparison. I'll also drop the int cast and compare the longs directly. The cast was harmless for thread time, but elapsedRealtime values are large, and there is no reason to narrow the difference.

The too-short branch currently leaves the file behind; its comment even says the file is not deleted. With a meaningful threshold, that branch will fire for every accidental tap, and each one would leave a small .amr file at the storage root. The `file` object is already built at the top of that branch, before the hint layouts change. So I can delete it there, exactly as the cancel branch does with its own file object. Nothing else changes in that branch: the hint is shown, HideLoadingTask is posted, recordState is already back to 1, and false is returned. The unrelated mytime local stays where it is.

The other parts of the flow stay as they are. The cancel branch only needs its end stamp moved to the new clock so the logged value in stopRecording is consistent. The upload path is otherwise untouched: "img" in uploadParams, the disabled record button, and sendRequest with "savexiaoximusic". The comments that describe thread time, the "5230.amr" example and the "difference under 1" rule all become false and need rewording. I'll also add one comment on the timing fields so the unit is clear.

Here is an example. The user presses at elapsedRealtime 50000 and releases at 50400. The new check sees 400, which is below 1000. The too-short hint appears, the clip is deleted, and nothing is sent. Under the present lines the same press gives whatever CPU time the UI thread consumed in those 400 ms. If that is 2 ms, the clip is uploaded. A second example: press at 50000 and release at 52500. The new check sees 2500 and uploads. The present check may see 0 and reject a perfectly good recording. A press at wall time 1700000000000 now produces "1700000000000.amr" instead of a small, repeatable number.

A test should drive onTouchEvent in voice mode with a down and an up event. It should control the elapsed clock, which a Robolectric-style shadow clock probably allows. It should assert three things: a hold under 1000 ms returns false, sends no request and leaves no file under the storage root; a longer hold puts the file under "img" and starts the upload; and two recordings made at different wall times get different names. The existing test around onActivityResult is unaffected, since only the touch path changes.

@@ -160,8 +160,18 @@
 
 	private String recordFileName;
 	// 语音时间
+	/**
+	 * Start and end of the current recording, both read from SystemClock.elapsedRealtime so the
+	 * difference is the time the record button was held, in milliseconds.
+	 */
 	private long recordStartTime;
 	private long recordEndTime;
+
+	/**
+	 * Recordings held for less than this many milliseconds are treated as too short: nothing is
+	 * uploaded and the clip is deleted.
+	 */
+	private static final long MIN_RECORD_TIME = 1000L;
 
 	LinearLayout loadingHintLayout;
 	LinearLayout recordingHintLayout;
@@ -443,8 +453,8 @@
 		uiHandler.removeCallbacks(stopRunnable);
 		uiHandler.removeCallbacks(hideRunnable);
 
-		// Elapsed time between the two thread-time stamps, only logged here; the too-short check
-		// is made in onTouchEvent.
+		// Held time in milliseconds between the two elapsed-realtime stamps, only logged here; the
+		// too-short check against MIN_RECORD_TIME is made in onTouchEvent.
 		int time = (int) (recordEndTime - recordStartTime);
 		System.out.println(recordEndTime + " time:" + time + ";" + recordStartTime);
 
@@ -992,13 +1002,15 @@
 						recordImage.setVisibility(View.VISIBLE);
 						deleteLayout.setVisibility(View.GONE);
 
-						// SystemClock.currentThreadTimeMillis counts this thread's running time,
-						// not wall time; both ends of the recording use it.
-						recordStartTime = SystemClock.currentThreadTimeMillis();
-
-						// The start stamp names the file, e.g. 5230 gives "5230.amr"; later steps
-						// look for it directly under the external storage root.
-						recordFileName = recordStartTime + ".amr";
+						// SystemClock.elapsedRealtime keeps running while the thread waits for the
+						// next touch event, so both ends of the recording measure how long the
+						// button was held.
+						recordStartTime = SystemClock.elapsedRealtime();
+
+						// The wall-clock time names the file, e.g. 1700000000000 gives
+						// "1700000000000.amr"; later steps look for it directly under the external
+						// storage root.
+						recordFileName = System.currentTimeMillis() + ".amr";
 
 						startRecording(recordFileName);
 						// Only after this does ACTION_UP take the stop branch.
@@ -1017,7 +1029,7 @@
 
 						recordImage.setVisibility(View.VISIBLE);
 						deleteLayout.setVisibility(View.GONE);
-						recordEndTime = SystemClock.currentThreadTimeMillis();
+						recordEndTime = SystemClock.elapsedRealtime();
 
 						stopRecording();
 						recordState = 1;
@@ -1037,7 +1049,7 @@
 
 						recordingHintLayout.setVisibility(View.GONE);
 
-						recordEndTime = SystemClock.currentThreadTimeMillis();
+						recordEndTime = SystemClock.elapsedRealtime();
 
 						long mytime = System.currentTimeMillis();
 
@@ -1045,10 +1057,15 @@
 
 						recordState = 1;
 
-						// A difference under 1 counts as too short: the too-short hint is shown
-						// and false returned, so nothing is uploaded and the file is not deleted.
-						if ((int) (recordEndTime - recordStartTime) < 1) {
+						// A hold shorter than MIN_RECORD_TIME counts as too short: the too-short
+						// hint is shown, the clip is deleted and false returned, so nothing is
+						// uploaded.
+						if (recordEndTime - recordStartTime < MIN_RECORD_TIME) {
 							tooShort = true;
+
+							if (file.exists()) {
+								file.delete();
+							}
 
 							loadingHintLayout.setVisibility(View.GONE);
 							recordingHintLayout.setVisibility(View.GONE);
